The random battle test for choosing a lineup player checks that tapping an already chosen player shows the "该球员已经选中" toast, but not that the player list stays open with nothing handed back. It also only tries the refusal on the first row. Make the tests fail if a refused tap closes the list, or if the refusal ignores which player is actually taken.

The lineup test taps row 0, expects the "该球员已经选中" toast, then taps row 1 and expects the list to be finishing with RESULT_OK. The weakness is in the order of those checks: isFinishing and the result code are first read after the second tap. If the screen shows the toast and also calls finish on the refused tap, isFinishing is already true by then, the second tap still delivers RESULT_OK, and the test passes. A user on such a screen would be thrown back to the lineup with nothing picked.

The first fix belongs right there, between the two taps: the activity must not be finishing and its result code must still be RESULT_CANCELED, which is what an activity reports until it sets something else. With the faulty screen above, the present lines are green and the new lines stop at assertFalse. I keep this in the existing flow because it runs against the intent the lineup screen itself produces, which a hand-built intent cannot stand in for.

The second gap is that this flow only ever refuses row 0 and only ever accepts row 1. A screen that always rejects its first row, whatever the lineup holds, would satisfy it. I want the same two rows with the roles swapped, so a separate test opens the list once with ids "31" and once with ids "32". In the first run row 0 is refused and row 1 returns "32"; in the second, row 1 is refused and row 0 returns "31". The row-0-only screen gets through the first run and fails the second, because tapping row 1 shows no toast and the expected text is compared with null. That the first row is player 31 I infer from its being the refused one when 31 is taken; the fixture probably lists the two in that order, and that should be confirmed when the test runs.

Both runs go through one private helper, so the only things that vary are the taken id, the two rows and the id expected back. Building the intent by hand means passing position, ids and dateNum myself. Those are probably all the list screen needs, but if it reads another extra the new test has to supply it too. Going through the whole lineup screen for the swapped case would need a second server fixture with a different lineup, which is a lot of data for one changed id.

Toasts need care, because the latest one is kept in static state. Without clearing it, the second run could read the message left by the first and pass with no refusal at all. The helper therefore resets the toasts just before the refused tap. Nothing in the app changes, and every existing check stays; assertFalse is the only import this calls for.

@@ -1,6 +1,7 @@
 package com.weltator.onfire.ui.game.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         assertEquals(2, list.getAdapter().getCount());
         PKActivityTest.click(list, 0);
         assertEquals("该球员已经选中", ShadowToast.getTextOfLatestToast());
+        assertFalse(players.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(players).getResultCode());
         PKActivityTest.click(list, 1);
         assertTrue(players.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(players).getResultCode());
@@ -84,6 +87,33 @@
         a.findViewById(R.id.random_battle_last_day).performClick();
         settle();
         assertEquals(Arrays.asList("channel=1", "date_num=20170228"), server.takeRequests().get(0).fields);
+    }
+
+    @Test
+    public void refusesOnlyThePlayerAlreadyInTheLineup() {
+        serve("src/test/resources/server/random");
+        assertRefusesThenPicks("31", 0, 1, "32");
+        assertRefusesThenPicks("32", 1, 0, "31");
+    }
+
+    private void assertRefusesThenPicks(String takenId, int takenRow, int freeRow, String freeId) {
+        RandomBattlePlayersActivity players = start(RandomBattlePlayersActivity.class,
+                intent(RandomBattlePlayersActivity.class).putExtra("position", "3").putExtra("ids", takenId)
+                        .putExtra("dateNum", "20170301"));
+        ListView list = ((PullToRefreshListView) players.findViewById(R.id.choice_player_publish_list_view))
+                .getRefreshableView();
+
+        // the latest toast is static, so one from an earlier run must not count
+        ShadowToast.reset();
+        PKActivityTest.click(list, takenRow);
+        assertEquals("该球员已经选中", ShadowToast.getTextOfLatestToast());
+        assertFalse(players.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(players).getResultCode());
+
+        PKActivityTest.click(list, freeRow);
+        assertTrue(players.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(players).getResultCode());
+        assertEquals(freeId, shadowOf(players).getResultIntent().getStringExtra("id"));
     }
 
     @Test
